The carousel can report position -1 when no item is centred, and this class handles that unevenly. In a podcast, such a report crashes with an index error. For tracks, once the current song becomes -1, later item changes are only logged, so the player stops reacting to swipes. Tapping the cover in that state crashes too.

A report without a centred item should do no harm in a podcast, and a tap without a valid current track should do nothing. Once an item is centred again, the player should sync to it without counting a skip or requesting a song, and later swipes should work normally.

The value -1 means that no item is centred or that no song has been chosen. The track part of onCurrentItemChanged knows this and tests for it, but the other places that use the same value do not. The dataset branch copies whatever position it receives into currentSong, so currentSong can become -1 there, most likely when the list has just been emptied. From then on, each reader of currentSong has to cope with that value.

The podcast branch fails most directly. It assigns position to podcastIndex and then evaluates podcastItems[position]. With position -1 and three episodes, podcastIndex first becomes -1, and then the index access throws. So the podcast object is already damaged before the crash. With the new lines, getOrNull(-1) returns null, the method logs the position and returns, and podcastIndex keeps its earlier value. For position 1 the same item is found as today, podcastIndex becomes 1, and updatePodcastItemView receives that item.

I prefer getOrNull to a plain comparison with -1 because a position past the end of podcastItems has the same result today, namely a bad podcastIndex followed by an exception. One lookup covers both cases. The lookup has to come before the assignment, otherwise the index would still be overwritten by a position that has no episode. Returning from the whole method is right here, because a podcast must not fall through into the track logic.

The track problem is quieter. The present condition puts isFirstStart, position == -1 and currentSong == -1 into one branch, which clears isFirstStart and logs POSITION_NONE. Nothing in that branch changes currentSong. Suppose currentSong is -1, isFirstStart is already false, and the carousel centres position 0 and then position 1. Today both calls end in the log line and currentSong is still -1, so every further swipe is ignored until some other code assigns currentSong. With the new lines, the first call sets currentSong to 0, and the second finds 0 != 1 and enters the branch for a real move.

Simply dropping the currentSong == -1 test is not an option, because the branch for a real move reads currentSongs[currentSong].jingle and would throw for -1. Calling it a move would also be wrong, since there is no song to move away from and so nothing to count. I therefore give this case its own branch, which only adopts the position. It requests no song, because this method cannot tell a swipe from the centring that follows a refilled list. The dataset branch already treats such centring as a sync, and its comment says that it counts no skip and changes no song.

The order of the conditions matters. isFirstStart and position == -1 stay in the first branch, so the first track call after setup still only logs, even if currentSong is -1 at that moment. A report of -1 also never overwrites a valid currentSong there. I keep storing -1 in the dataset branch, because holding on to the old index would leave currentSong pointing into a list that may no longer have that element. The comment there should say so, since the new branch relies on it.

The tap handler guards with currentSongs.isNotEmpty(), which says nothing about currentSong itself. With three songs and currentSong at -1, the guard passes and currentSongs[-1] throws. getOrNull(currentSong) yields null for -1, for an index past the end and for an empty list, so it replaces the emptiness check completely. A valid track with an article still opens it, and a podcast or live stream is still excluded by the same two conditions.

PlayerView extends this class and passes only a context, so the constructor and the overridden signatures stay as they are. A test should pin down that -1 in a podcast leaves podcastIndex alone and does not throw. It should also feed -1 through the dataset branch, then 0, then 1, and expect currentSong to be 0 after the second call, with no skip counted until the third. A tap with currentSong at -1 should open nothing. How the favourites lookup behaves while currentSong is -1 still has to be checked, but that situation already arises today.

@@ -74,10 +74,11 @@
                 }
 
                 override fun onSingleTapUp() {
-                    // Tapping opens the current track's article only for a track, when the list is
-                    // non-empty and the track has one; a podcast or live stream keeps the old list.
-                    if (podcast == null && liveStream == null && currentSongs.isNotEmpty()) {
-                        currentSongs[currentSong].article?.let {
+                    // Tapping opens the current track's article only for a track, when currentSong
+                    // points into the list and the track has one; a podcast or live stream keeps
+                    // the old list. currentSong can be -1 even though the list has songs.
+                    if (podcast == null && liveStream == null) {
+                        currentSongs.getOrNull(currentSong)?.article?.let {
                             openArticle(it)
                         }
                     }
@@ -89,7 +90,8 @@
 
     override fun onCurrentItemChanged(viewHolder: SongsRecyclerAdapter.SongHolder?, position: Int) {
         // After songs are added or removed the adapter re-centres an item; this adopts that
-        // position and clears the flag, counting no skip and changing no song.
+        // position and clears the flag, counting no skip and changing no song. Without a centred
+        // item the position is -1, and currentSong keeps that value until an item is centred again.
         if (onDatasetChanged) {
             val oldPosition = currentSong
             currentSong = position
@@ -106,8 +108,15 @@
 
         if (podcast != null) {
             podcast?.let {
+                // Without a centred item (-1) there is no episode to select, so the podcast keeps
+                // its index and nothing is played.
+                val item = it.podcastItems.getOrNull(position)
+                if (item == null) {
+                    Timber.d("no podcast item at position %s", position)
+                    return
+                }
+
                 it.podcastIndex = position
-                val item = it.podcastItems[position]
                 updatePodcastItemView(item)
                 val podcastHelper = PodcastHelper(context)
                 // An episode without id uses 0 for its saved progress and its favourites lookup.
@@ -136,11 +145,16 @@
         }
 
 
-        // A position of -1 on either side means no item is centred or none was chosen yet, so
-        // nothing is counted.
-        if (isFirstStart || position == -1 || currentSong == -1) {
+        // The first call after setup and a position of -1, which means no item is centred, count
+        // nothing and leave currentSong as it is.
+        if (isFirstStart || position == -1) {
             isFirstStart = false
             Timber.d("POSITION_NONE")
+        } else if (currentSong == -1) {
+            // No song was chosen before, so there is none to skip. This only syncs currentSong,
+            // as after a dataset change; the next move is then handled normally.
+            currentSong = position
+            Timber.d("synced to position %s", position)
         } else if (currentSong != position) {
             //for jingle case
 
